When the Wi-Fi scan lookup for a cell record fails, the error log dumps the whole cell record but never states which measure date was searched for, and it doesn't say that the report goes out with no Wi-Fi results. The log should name the lookup key and that consequence.

Today `extract` queries `WifiScanResultsData` rows by `eq("measureDate", data.getMeasureDate())`. On `SQLException` it logs "Couldn't query WifiScanResultsData for CellInfoData " followed by the cell record's string form, then carries on with an empty `resultList`. The header comment already admits that callers cannot tell a failed query from a scan with no Wi-Fi results. The log line is therefore the only place that difference shows up, and it is weak. It relies on `CellInfoData.toString()` happening to include the measure date, which is probably not guaranteed. It also never says that the row set was dropped rather than being empty.

I want the log to name the exact key that went into the query. To do that I read the measure date once into a local before the `try` and use that same value for both `eq` and the message, so the two cannot drift apart. I keep the type as `Object` because `eq` takes an `Object` and I don't want to depend on the getter's declared type. I build the message with Timber's format arguments instead of concatenation, and I pass the record as an argument. A `%` inside the record's string form then cannot be read as a format specifier. I also keep the catch narrow to `SQLException`. Catching more would change which failures reach callers, and this work is only about the message.

Nothing else changes. The method still returns an empty list on failure, the query is the same, and rows still go through `translateDataToEntryData` in query order. I also update the header comment so it says the log names the measure date.

Example: for a cell record whose measure date is 1700000000000, the log today reads "Couldn't query WifiScanResultsData for CellInfoData " plus the record's string form. Afterwards it reads "Couldn't query WifiScanResultsData with measureDate=1700000000000 for CellInfoData <record>; reporting no Wi-Fi scan results". A null measure date prints as "measureDate=null" instead of being hidden. A test can stub the DAO to throw `SQLException` and check that the list is empty and that the logged message contains the measure date.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi scan entries that go with a cell scan record. extract uses the DAO container's
  * query builder to look up every stored WifiScanResultsData row whose measureDate column equals
  * the cell record's measure date. It then maps each row through translateDataToEntryData, keeping
- * query order. A database failure is logged and yields an empty list rather than an exception, so
- * callers cannot tell a failed query from a scan with no Wi-Fi results.
+ * query order. A database failure is logged, naming the measure date that was looked up, and
+ * yields an empty list rather than an exception, so callers cannot tell a failed query from a scan
+ * with no Wi-Fi results; only the log shows the difference.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.scan.extractors;
 
@@ -32,17 +33,25 @@
 
     // Starts empty so that, when the query throws, the loop below runs with nothing to add.
     List<WifiScanResultsData> resultList = new ArrayList<>();
+    // Read once so the logged key is exactly the one that was queried.
+    final Object measureDate = data.getMeasureDate();
     try {
       resultList =
           dao.getDao(DataType.of(WifiScanResultsData.class))
               .queryBuilder()
               .where()
-              .eq("measureDate", data.getMeasureDate())
+              .eq("measureDate", measureDate)
               .query();
     } catch (final SQLException e) {
-      // Logs the cell record's string form along with the exception, then processing continues.
+      // Names the measure date that was matched and the cell record, and states that the report
+      // goes out without Wi-Fi results; processing then continues with the empty list.
       Timber.e(
-          e, "Couldn't query WifiScanResultsData for CellInfoData " + data);
+          e,
+          "Couldn't query %s with measureDate=%s for CellInfoData %s;"
+              + " reporting no Wi-Fi scan results",
+          WifiScanResultsData.class.getSimpleName(),
+          measureDate,
+          data);
     }
 
     for (final WifiScanResultsData scanResultData : resultList) {
